Several tests in the image loader suite can pass without proving what they claim. The disk cache test says a key is written again after clearing, but it only checks that the file exists at the end. A `clearCache` that deleted nothing would pass too. The memory test says the picture file is gone but never checks that the delete worked. The missing-image test never makes sure its file is really absent. Each test should establish its own precondition, and clearing the disk cache should be shown to remove the files of every key, not only one.

The test class covers two things: the singleton `ImageLoader`, which shows saved news pictures in `ImageView`s, and the `DiskLruCache` beside it. I am not looking at a crash here. The problem is that some assertions are satisfied by states the tests do not mean to allow, so a regression in the code under test could go unnoticed.

The clearest case is `diskCacheTakesAKeyAgainAfterClearing`. It opens a cache on a `disk` subfolder and puts `news1`. Then it calls `clearCache`, puts `news1` again, and asserts that `new File(cache.createFilePath("news1")).exists()`. Suppose `clearCache` is a no-op. The file from the first `put` stays where it is, the second `put` does whatever it does, and the final check still holds. Now suppose `clearCache` deletes the files but leaves some in-memory record of the key, so that the second `put` skips writing. That is the bug the test name is about, and then the file is really gone and the test fails, which is right. The test therefore catches only one of the two ways this scenario can break, and nothing shows that the first `put` wrote anything.

I want the scenario to be checked at each step. The file for `news1` should exist after the first `put` and be absent after `clearCache`. It should exist again after the second `put`. With that middle `assertFalse`, the last assertion can only be satisfied by a genuine second write. I resolve `createFilePath("news1")` once into a `File` before the puts. The existing test already relies on that path being the one `put` writes to, and I assume it depends only on the key and the folder, which is probably so.

Clearing with a single key also leaves a gap. A `clearCache` that removed only the most recently written entry, or only entries it still tracked in memory, would pass even the sharpened test. So I add a second disk test that puts `news1` and `news2` and checks that both files exist, then clears and checks that both are gone. Two small 8×8 bitmaps are far below the 1 MB limit the tests use, so size-based eviction cannot muddy the result.

Both disk tests need the same setup. They build the folder under `PublicFunction.getNewsPictureSavePath()`, register block counts with `ShadowStatFs.registerStats(dir, 1000, 1000, 1000)`, and call `DiskLruCache.openCache(dir, 1024 * 1024)`. Repeating those three lines with their comment would invite the two copies to drift, so I move them into a private static helper that takes the folder name. The helper keeps the existing comment about registering stats before opening. Each test uses its own folder: `disk` for the existing one and `clear` for the new one. That way the second test cannot see files left by the first, even though `TestSupport.reset()` probably clears the save path anyway. I also assert the returned cache is non-null inside the helper. A failed open then reports itself as such instead of as a `NullPointerException` on the first `put`.

In `storedImageIsShownThenServedFromMemory`, the comment says that "with the file gone, the second view can only get the picture from memory", but `file.delete()` is called and its result dropped. If the delete fails, for example because the file is still held open, the second `addPhotoTask` could still reach the file. The comment's reasoning about where the picture came from would then no longer hold. Asserting `assertTrue(file.delete())` turns that assumption into a checked fact. I keep the existing `assertSame(shown(first), shown(second))` as it is. The synchronous check plus identity of the `Bitmap` is still what proves the memory hit.

`missingImageLeavesTheViewAsItWas` loads `none.png` from the news picture folder and expects the blue `ColorDrawable` to stay. The test only means something if that file really does not exist. If an earlier test, or a change in `TestSupport.reset()`, ever left a `none.png` there, the loader would replace the drawable. The test would then fail for the wrong reason, or in a variant would pass while exercising a successful load. I keep the path in a local `File missing` and assert `assertFalse(missing.exists())` before calling `addPhotoTask` with `missing.getAbsolutePath()`. The rest of the test is unchanged: it waits until the private `executorService` reports one completed task, idles the main looper, and checks the drawable with `assertSame`.

To show the difference in the disk test, take a `clearCache` that forgets to delete files. Today the sequence goes put, file exists, clear, file still exists, put, and the final `assertTrue` passes, so the broken method is reported as fine. With the sharpened test, the `assertFalse` right after `clearCache` fails and names the step that broke. Now take a correct `clearCache` and a `put` that skips keys it once saw. The sequence goes put, file exists, clear, file gone, put with no write, and the final `assertTrue` fails. Both the old and new forms catch that case, and the new form says which step broke.

For the new multi-key test, consider a `clearCache` that removes only the file it wrote last. After puts of `news1` and `news2`, it would delete the `news2` file and keep `news1`. The first `assertFalse` on `news1` then fails, while the single-key test would have passed, because there the last file written is the only file.

No check is loosened or dropped. Every existing assertion stays or is strengthened, and none of the production classes change. The only new import is `assertFalse`, added beside the other static `Assert` imports. I do not add assertions about bitmap dimensions or about the loader not creating the missing file. Decoding and possible scaling under Robolectric, and the loader's handling of a failed load beyond the view, are not something these tests currently pin down, and guessing at them would make the suite brittle rather than sharper.

One assumption remains to verify when running the suite: that `clearCache` is meant to delete the stored files and not only forget them. The existing test name and its Javadoc, "written to disk again", strongly suggest that, and a cache that kept stale files after clearing would hardly count as cleared.

@@ -5,6 +5,7 @@
  */
 package com.valrato.customs.util;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,17 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	/** Opens a disk cache in the named subfolder of the news picture folder. */
+	private static DiskLruCache openDiskCache(String name) {
+		File dir = new File(PublicFunction.getNewsPictureSavePath(), name);
+		// Registers block counts for the folder with Robolectric's StatFs shadow before the cache
+		// is opened on it.
+		ShadowStatFs.registerStats(dir, 1000, 1000, 1000);
+		DiskLruCache cache = DiskLruCache.openCache(dir, 1024 * 1024);
+		assertNotNull(cache);
+		return cache;
+	}
+
 	@Test
 	public void storedImageIsShownThenServedFromMemory() throws Exception {
 		File file = new File(PublicFunction.getNewsPictureSavePath(), "news1.png");
@@ -64,8 +76,9 @@
 		assertNotNull(shown(first));
 
 		// With the file gone, the second view can only get the picture from memory. With no wait,
-		// it must be shown during addPhotoTask itself, and as the very same Bitmap.
-		file.delete();
+		// it must be shown during addPhotoTask itself, and as the very same Bitmap. The delete is
+		// checked, since a file left on disk would leave another source for the picture.
+		assertTrue(file.delete());
 		ImageView second = new ImageView(RuntimeEnvironment.getApplication());
 		loader.addPhotoTask(file.getAbsolutePath(), second);
 		assertSame(shown(first), shown(second));
@@ -77,7 +90,10 @@
 		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 		Drawable before = new ColorDrawable(0xff0000ff);
 		view.setImageDrawable(before);
-		loader.addPhotoTask(new File(PublicFunction.getNewsPictureSavePath(), "none.png").getAbsolutePath(), view);
+		File missing = new File(PublicFunction.getNewsPictureSavePath(), "none.png");
+		// The test only means something if no picture is stored under this name.
+		assertFalse(missing.exists());
+		loader.addPhotoTask(missing.getAbsolutePath(), view);
 
 		// The pool is private; its completed-task count tells when the failed load has ended.
 		Field pool = ImageLoader.class.getDeclaredField("executorService");
@@ -93,15 +109,32 @@
 	/** After clearCache an image put again under a key it held is written to disk again. */
 	@Test
 	public void diskCacheTakesAKeyAgainAfterClearing() {
-		File dir = new File(PublicFunction.getNewsPictureSavePath(), "disk");
-		// Registers block counts for the folder with Robolectric's StatFs shadow before the cache
-		// is opened on it.
-		ShadowStatFs.registerStats(dir, 1000, 1000, 1000);
-		DiskLruCache cache = DiskLruCache.openCache(dir, 1024 * 1024);
+		DiskLruCache cache = openDiskCache("disk");
 		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		File stored = new File(cache.createFilePath("news1"));
 		cache.put("news1", bitmap);
+		assertTrue(stored.exists());
 		cache.clearCache();
+		// Without this check the last assertion would also hold for a clearCache that leaves the
+		// file where it was.
+		assertFalse(stored.exists());
 		cache.put("news1", bitmap);
-		assertTrue(new File(cache.createFilePath("news1")).exists());
+		assertTrue(stored.exists());
+	}
+
+	/** clearCache removes the files of every key put, not only of the last one. */
+	@Test
+	public void diskCacheClearingRemovesEveryKey() {
+		DiskLruCache cache = openDiskCache("clear");
+		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		File first = new File(cache.createFilePath("news1"));
+		File second = new File(cache.createFilePath("news2"));
+		cache.put("news1", bitmap);
+		cache.put("news2", bitmap);
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		cache.clearCache();
+		assertFalse(first.exists());
+		assertFalse(second.exists());
 	}
 }
